A ride deep link that sets only the destinations, or only the origin, cannot say anything else about the ride. The selected service is dropped, the waiting time is always zero, and the ride is never a return trip. Someone who already knows these details has to build the ride definition by hand or lose them, and the user must enter them again.

Let both kinds of partial ride link optionally carry a preselected service, a waiting time and a return trip. Links created the way they are today must keep producing exactly the same result.

`createForDestinations` and `createForOrigin` each take a single argument and build a `RideLocationsSelected` around it. Both hard-code `waitingTime` to 0 and `hasReturn` to false, and neither passes `serviceKeySelected`, so that field falls back to its own default. The target class can hold all three values, and only these two factories keep them from being set. The limitation is therefore in the way the definition is built, not in its data.

The need follows from what the values mean. Which service the passenger wants, how long the driver should wait and whether the ride comes back do not depend on both ends of the trip being known. A link that knows the destinations and the service but not the origin is a perfectly reasonable link. Today its author must either drop the service or call the `RideLocationsSelected` constructor directly.

Calling the constructor directly is a poor answer, because the factories encode decisions that a caller can easily miss. `createForDestinations` sets `shouldShowLegacyFlow` to true together with a null origin, and `createForOrigin` passes an empty list, not null, so that consumers can iterate without a check. A caller who builds the object by hand has to know both rules. Calling `copy` on the factory result would keep them, but it makes every such caller spell out a second step for ordinary ride options.

I also consider widening `createForRidePreview` so that its origin may be null and its destinations may be empty. I decide against it. It is declared to return `DeepLinkDefinition`, so its callers must cast to reach the ride fields, while the two partial factories return `RideLocationsSelected` directly. Several screens, among them the ride history and the cancellation screens, already build their links through `createForRidePreview`, and loosening its contract for a case they do not have brings them nothing.

So I give both partial factories three trailing parameters with defaults: `serviceKeySelected` as null, `waitingTime` as 0 and `hasReturn` as false. The existing argument stays first, so a Kotlin call with one argument still compiles and means the same. The names match the fields of `RideLocationsSelected`, which keeps the mapping obvious. I leave `errorTitle` out, because an error from an earlier attempt is not an option of a new ride. I also leave the legacy flow fixed per factory, because it belongs to the kind of link and is not something the caller should choose here.

Take a link with one destination `p`. Today `createForDestinations(listOf(p))` gives a null origin, the list with `p`, a waiting time of 0, no return and `shouldShowLegacyFlow` true. With the new parameters the same call gives the same values. `serviceKeySelected` is now passed explicitly as null where it used to be omitted. That is equivalent as long as the default of that field is null, which it probably is, and I confirm it in the constructor.

Now suppose the same link should ask for a waiting time of 5 and a return trip. At present there is no way to say so, and the result carries 0 and false whatever the author knows. Afterwards `createForDestinations(listOf(p), waitingTime = 5, hasReturn = true)` carries 5 and true, still with a null origin and the legacy flow. Likewise `createForOrigin(o, serviceKeySelected = key)` carries `key` next to an empty destination list, and the legacy flow stays at its default of false.

I do not validate the new values. `createForRidePreview` is the established route for a full ride, and a check that exists only for partial links would make the same waiting time acceptable in one factory and rejected in another. What still has to be checked is the receiving side. `RideRequestScreen` and `SelectNewDestinationScreen` both work with `RideLocationsSelected`, and they probably read these fields regardless of which factory filled them. Before anyone relies on a preselected service in the legacy flow, it is worth confirming that this flow honours it.

Some comments need attention as well. The one in `createForDestinations` says that the ride preview starts with no waiting time and no return trip, which becomes true only of the defaults, so I reword it. I describe the new parameters in the KDoc of both factories and note in `createForRidePreview` how it differs from them. The KDoc of `RideLocationsSelected` should also say that the ride options do not depend on which locations are set.

A test should pin down two things for each factory. The first is that the one-argument call equals a `RideLocationsSelected` built with today's values, including the legacy flag, which guards existing links. The second is that each option reaches its own field when passed by name, with a non-default value for all three. For `createForOrigin` the test should also assert that the destinations are empty, and for `createForDestinations` that the origin is null, even when options are given.

@@ -28,27 +28,54 @@
 
         /**
          * user can select origin and destinations in ride preview that selected from no Loc
-         */
-        fun createForDestinations(destinations: List<LatLng>): RideLocationsSelected {
+         *
+         * @param destinations destinations of the ride, the origin is left open
+         * @param serviceKeySelected key of the service to preselect, null to preselect nothing
+         * @param waitingTime waiting time of the ride, 0 when there is none
+         * @param hasReturn true when the ride is a return trip
+         */
+        fun createForDestinations(
+            destinations: List<LatLng>,
+            serviceKeySelected: String? = null,
+            waitingTime: Int = 0,
+            hasReturn: Boolean = false,
+        ): RideLocationsSelected {
             // This is the only factory that sets the legacy flow with a null origin. The ride
-            // preview then starts from destinations alone, with no waiting time and no return
-            // trip.
+            // preview then starts from destinations alone. Unless the caller passes ride options,
+            // there is no preselected service, no waiting time and no return trip.
             return RideLocationsSelected(
                 origin = null,
                 destinations = destinations,
-                waitingTime = 0,
-                hasReturn = false,
+                serviceKeySelected = serviceKeySelected,
+                waitingTime = waitingTime,
+                hasReturn = hasReturn,
                 shouldShowLegacyFlow = true
             )
         }
 
         /**
          * user only want to set origin for his ride
-         */
-        fun createForOrigin(origin: LatLng): RideLocationsSelected {
+         *
+         * @param origin origin of the ride, the destinations are left open
+         * @param serviceKeySelected key of the service to preselect, null to preselect nothing
+         * @param waitingTime waiting time of the ride, 0 when there is none
+         * @param hasReturn true when the ride is a return trip
+         */
+        fun createForOrigin(
+            origin: LatLng,
+            serviceKeySelected: String? = null,
+            waitingTime: Int = 0,
+            hasReturn: Boolean = false,
+        ): RideLocationsSelected {
             // Destinations are empty instead of null, so consumers can iterate without a check.
             // The legacy flow keeps its default of false.
-            return RideLocationsSelected(origin = origin, destinations = emptyList(), waitingTime = 0, hasReturn = false)
+            return RideLocationsSelected(
+                origin = origin,
+                destinations = emptyList(),
+                serviceKeySelected = serviceKeySelected,
+                waitingTime = waitingTime,
+                hasReturn = hasReturn
+            )
         }
 
         /**
@@ -64,7 +91,9 @@
             shouldShowLegacyFlow: Boolean = false,
         ): DeepLinkDefinition {
             // Declared as the base type although it builds RideLocationsSelected, so callers must
-            // cast to reach the ride fields. errorTitle is stored as previousError.
+            // cast to reach the ride fields. errorTitle is stored as previousError. The factories
+            // for a single side of the ride take the same service, waiting time and return
+            // options, but no errorTitle.
             return RideLocationsSelected(
                 origin = origin,
                 destinations = destination,
@@ -204,6 +233,9 @@
 
     /**
      * Start ride with from or destinations of [origin] or [destinations] or both
+     *
+     * The ride options [serviceKeySelected], [waitingTime] and [hasReturn] do not depend on which
+     * locations are set, so they can also be present when only one side of the ride is known.
      */
     data class RideLocationsSelected(
         val origin: LatLng?,
